Finding a session's highest exam code really yields the newest row's code, so numbering can continue from too low a value. List codes highest first. Looking up a code that several rows share should return the newest row, not fail.

maxExamCode is named for the largest code but sorts by u.id desc, so its first element is merely the row with the highest id. SemesterSubjectExamRoomServiceImpl calls it and then looks up Integer.toString(examCodeMax + 1) through findMaxExamCode, so it probably takes the first element as the maximum. Codes need not follow id order. Suppose row 20 holds "10" and row 50 holds "3". The list starts with "3" today, and the caller would go on to try "4", a number that may well be in use already.

The second query belongs to the same step. It returns a single DTO for a code in a session, and Spring Data throws when two rows share that code. Continuing from too low a number is one way such duplicates could arise, so correcting the order alone would leave sessions that already contain them failing at the lookup.

The code is text, so a plain descending sort would put "9" ahead of "10". I sort by length first, then by the code, then by id. Casting to a number would compare directly, but one non-numeric code could make the whole query fail. Length ordering is right for plain numbers without leading zeros, which is the form the caller builds. A padded "0009" would still sort ahead of "10", and a longer non-numeric code would come first too; whether stored data has either remains to be checked. For the lookup, I restrict the row to the largest id among those matching both the code and the session. That keeps the return type, and an unused code still gives null.

With rows 20 and 50 as above, the list now starts with "10" and the next candidate is "11". If rows 61 and 64 both hold "11", the lookup throws today and will return row 64. Tests should pin both cases, plus "9" against "10", a code used only in another session, and a single match coming back as before. The comments on both methods describe the old behaviour and have to change as well.

@@ -118,16 +118,21 @@
 	List<StudentSemesterSubjectExamRoomDto> getListStudentRoomBySemesterAndSubjectExempt(Long semesterId,Long subjectId);
 
 	/**
-	 * Only rows with an exam code are returned, highest id first. A caller taking the first
-	 * element gets the row with the largest id, which is not necessarily the largest code.
-	 */
-	@Query("select  new com.calrerix.education.dto.StudentSemesterSubjectExamRoomDto(u.id,u.examCode,u.markingCode)  from StudentSemesterSubjectExamRoom u where u.examCode is not null and u.examRoom.semesterSubjectExam.id=?1 order by u.id desc")
+	 * Only rows with an exam code are returned, largest code first. Codes are text, so they are
+	 * compared by length and then by value, which puts "10" before "9" as it is among numbers.
+	 * This holds for codes written as plain numbers without leading zeros. Rows sharing a code
+	 * come highest id first. A caller taking the first element gets a row with the largest code,
+	 * whichever row was created last.
+	 */
+	@Query("select  new com.calrerix.education.dto.StudentSemesterSubjectExamRoomDto(u.id,u.examCode,u.markingCode)  from StudentSemesterSubjectExamRoom u where u.examCode is not null and u.examRoom.semesterSubjectExam.id=?1 order by length(u.examCode) desc, u.examCode desc, u.id desc")
 	List<StudentSemesterSubjectExamRoomDto> maxExamCode(Long semesterSubjectExamId);
 
 	/**
-	 * Spring Data throws if the same exam code appears on more than one row of the session.
-	 */
-	@Query("select  new com.calrerix.education.dto.StudentSemesterSubjectExamRoomDto(u.id,u.examCode,u.markingCode)  from StudentSemesterSubjectExamRoom u where u.examCode=?1 and u.examRoom.semesterSubjectExam.id=?2")
+	 * Yields null when no row of the session has the exam code. When several rows share it, the
+	 * one with the largest id is returned, so a caller checking whether a code is taken gets an
+	 * answer instead of an exception.
+	 */
+	@Query("select  new com.calrerix.education.dto.StudentSemesterSubjectExamRoomDto(u.id,u.examCode,u.markingCode)  from StudentSemesterSubjectExamRoom u where u.id=(select max(v.id) from StudentSemesterSubjectExamRoom v where v.examCode=?1 and v.examRoom.semesterSubjectExam.id=?2)")
 	StudentSemesterSubjectExamRoomDto findMaxExamCode(String examCode , Long semesterSubjectExamId);
 
 	@Query("select new com.calrerix.education.dto.StudentSemesterSubjectExamRoomDto(u) from StudentSemesterSubjectExamRoom u where u.student.id=?1  and u.examRoom.semesterSubjectExam.semester.id=?2")
